The process list and the proponent combo of the third-sector form both decide "is this flag off?" by wrapping the column in a function, so the database has to compute a value for each candidate row and cannot use an index on the flag. The list condition is queried every time the grid is filled, and the supplier query runs every time such a form opens, so bodies with many processes or suppliers pay for it most. Make both lookups cheaper for the database. The same rows must appear as today, with empty flags still counting as "N".

The two queries that matter here are the one behind the grid and the one behind the ID_PROPONENTE combo. The grid condition narrows by ID_EXERCICIO and ID_ORGAO and then, in the ordinary list, asks for COALESCE(P.TERCEIRO_SETOR, 'N') = 'N'. The combo narrows FORNECEDOR by ID_ORGAO and then asks for COALESCE(INATIVO, 'N') = 'N'. In both, the column sits inside a function call, so the database compares a computed value and not the column itself. A plain index on the flag, alone or after the body and exercise, cannot normally serve that test, and the function is evaluated for every row that survives the other conditions.

The third-sector side of the grid does not have this problem: P.TERCEIRO_SETOR = 'S' is already a plain comparison. Only the "flag is off" case was written with COALESCE, because a null has to count as 'N'. That rule is right and has to stay; only its form is costly. I can say the same thing as (P.TERCEIRO_SETOR = 'N' OR P.TERCEIRO_SETOR IS NULL), which leaves the column bare on both sides of the OR, and likewise for INATIVO.

The equivalence is easy to go through. For a null flag, COALESCE yields 'N' and the row is kept; in the new form the equality is unknown but IS NULL is true, so the row is kept too. For 'N' both keep it. For 'S' both drop it, since the equality and the null test are both false. Any other value is dropped by both as well. The parentheses are essential: AND binds tighter than OR, so without them every row with a null flag would come in, whatever its body or exercise.

Take exercise 2024 and a body whose id is 020000, assuming quotarStr wraps it in single quotes. Today the ordinary list gets P.ID_EXERCICIO = 2024 AND P.ID_ORGAO = '020000' AND COALESCE(P.TERCEIRO_SETOR, 'N') = 'N'. It will get P.ID_EXERCICIO = 2024 AND P.ID_ORGAO = '020000' AND (P.TERCEIRO_SETOR = 'N' OR P.TERCEIRO_SETOR IS NULL). With terceiroSetor on, the text ends in AND P.TERCEIRO_SETOR = 'S', exactly as it does now.

While I am on this path, the exercise and body part of the condition need not be assembled and quoted again on each call. Both id_orgao and id_exercicio are final, so condicaoBase can be built once in the constructor that assigns them. This is a small saving beside the query itself, but it leaves condicoesSqlGrid with only the choice that can really vary. I do not fix that choice in the constructor: terceiroSetor is a protected, non-final field, and a subclass can set it only after this constructor has run. ProcessoTerceiroSetor extends this class and probably does just that, so the flag must still be read on every call.

I considered keeping the supplier list in memory between forms. That would save more queries, but a supplier registered or made inactive while the screen is open would then be missing or wrongly offered. Making the query itself cheaper has no such cost. The supplier text has no part that varies, since the body is bound to its ? parameter, so it fits in a constant, still ordered by NOME and still taking id_orgao as its argument.

How much is gained depends on the indexes on LICITACAO_PROCESSO and FORNECEDOR, which still have to be checked; without a suitable one, the saving is only the function call per row. A different plan could also return suppliers with identical names in another sequence, but ORDER BY NOME never settled that. The accounting menu builds Processo with the same arguments and then calls setUtilizarPregaoPresencial, and neither signature is touched.

A test should hold processes with TERCEIRO_SETOR null, 'N' and 'S' for one body and exercise, plus a null one for another body. The ordinary list must show the first two only, and the third-sector list only the 'S' row. The row from the other body is the one that catches a lost parenthesis. The same arrangement on INATIVO covers the proponent combo.

@@ -18,8 +18,28 @@
 /** Bidding processes of the body in the exercise (LICITACAO_PROCESSO), with their modality and homologation. */
 public class Processo extends BuscaPadrao {
 
+    // The flags below are compared directly, with the null case apart, and not through COALESCE:
+    // a function around the column would keep the database from using an index on it. The
+    // parentheses keep the OR from escaping the conditions on body and exercise.
+
+    /** Ordinary biddings: a null TERCEIRO_SETOR counts as 'N'. */
+    private static final String CONDICAO_LICITACAO =
+            " AND (P.TERCEIRO_SETOR = 'N' OR P.TERCEIRO_SETOR IS NULL)";
+
+    /** Third-sector partnerships: a null TERCEIRO_SETOR never gets here. */
+    private static final String CONDICAO_TERCEIRO_SETOR = " AND P.TERCEIRO_SETOR = 'S'";
+
+    /** Active suppliers of the body given in the parameter: a null INATIVO counts as 'N'. */
+    private static final String SQL_PROPONENTES =
+            "SELECT ID_FORNECEDOR, NOME FROM FORNECEDOR"
+            + " WHERE ID_ORGAO = ?"
+            + " AND (INATIVO = 'N' OR INATIVO IS NULL)"
+            + " ORDER BY NOME";
+
     protected final String id_orgao;
     protected final int id_exercicio;
+    /** The part of the grid filter that never changes: exercise and body. */
+    private final String condicaoBase;
     private final boolean validarDtHomologa;
     private boolean utilizarPregaoPresencial = true;
     /** Partnerships with the third sector, each with its proponent, instead of biddings. */
@@ -45,14 +65,16 @@
         this.id_orgao = id_orgao;
         this.id_exercicio = id_exercicio;
         this.validarDtHomologa = validarDtHomologa;
+        // Exercise and body are final, so their condition is built once and not on every fill.
+        this.condicaoBase = "P.ID_EXERCICIO = " + id_exercicio + " AND P.ID_ORGAO = " + Util.quotarStr(id_orgao);
     }
 
     @Override
     protected String condicoesSqlGrid() {
-        // COALESCE counts a null TERCEIRO_SETOR as 'N', so such rows appear in the ordinary list
+        // terceiroSetor is read on each call, because a subclass can only set it after the
+        // constructor of this class has run. Rows with a null flag appear in the ordinary list
         // and never in the third-sector one.
-        return "P.ID_EXERCICIO = " + id_exercicio + " AND P.ID_ORGAO = " + Util.quotarStr(id_orgao)
-                + (terceiroSetor ? " AND P.TERCEIRO_SETOR = 'S'" : " AND COALESCE(P.TERCEIRO_SETOR, 'N') = 'N'");
+        return condicaoBase + (terceiroSetor ? CONDICAO_TERCEIRO_SETOR : CONDICAO_LICITACAO);
     }
 
     /** With false the pregão presencial is not offered among the modalities. */
@@ -83,11 +105,10 @@
                 // created or changed.
                 fixo("TERCEIRO_SETOR", terceiroSetor ? "S" : "N");
                 if (terceiroSetor) {
-                    // Shown only for third-sector rows. The combo lists the body's suppliers whose
-                    // INATIVO is null or 'N', with id_orgao bound to the ? parameter, and is
-                    // required only when proponenteObrigatorio is set.
-                    combo("ID_PROPONENTE", "Proponente", proponenteObrigatorio, "SELECT ID_FORNECEDOR, NOME FROM FORNECEDOR WHERE ID_ORGAO = ?"
-                            + " AND COALESCE(INATIVO, 'N') = 'N' ORDER BY NOME", id_orgao);
+                    // Shown only for third-sector rows. The combo lists the body's active suppliers,
+                    // with id_orgao bound to the ? parameter, and is required only when
+                    // proponenteObrigatorio is set.
+                    combo("ID_PROPONENTE", "Proponente", proponenteObrigatorio, SQL_PROPONENTES, id_orgao);
                 }
                 montar();
             }
